Putting together a UPI credential request is hard to maintain. What a request type means is spread over hand-escaped JSON text and bare number checks in two methods, and every page field repeats the same nested lookup. Adding or checking a type means comparing near-identical blocks. A PIN length such as "06" also ends up as a number that is not valid JSON.

Describe each request type in one place and always produce valid JSON for the allowed credentials. Every existing type must keep its credentials, order, lengths, payer/payee handling and pay info. Only the layout of the JSON text may differ.

The heart of the problem is that control is a bare number whose meaning is rebuilt wherever it is needed. In getCredential a chain of comparisons against 1, 6, 4 and 5 picks one of five string literals, and a final else covers everything else. In getPayInfo a separate comparison against 3 and 4 decides whether only the account entry goes out. Nothing ties the two together, so to learn what type 4 does I have to read both methods and combine the answers myself.

The literals are the worst part. Each is a JSON document typed as concatenated Java strings, with escaped quotes, tabs and newlines. The OTP entry appears in three branches and the MPIN entry in four, differing only in where the line breaks fall. The real information in a branch is one to three words: which subtypes are asked for and in what order. A missing comma or brace in one of them would compile happily and only surface when the library reads the text.

There is also an actual defect in the output. mpinLen is pasted into the text as it stands, and the only condition on it is that it consists of digits. JSON does not allow a number with a leading zero, so a length of "06" produces text that a strict parser rejects and a lenient one may interpret in its own way. The value is reasonable and the intent is plain, so the request should carry 6.

I want one table of request types. Each entry records three facts: the subtypes in order, whether payer and payee become NA, and whether pay info is limited to the account. A private enum suits this, since the set is small and fixed and the constructor forces every entry to state all three facts. Plain integer constants would give the numbers names but would leave the scattered branches where they are.

Type 3 deserves care, because it is easy to lose. The chain in getCredential never mentions it, so it falls into the final else and asks for MPIN alone, yet getPayInfo treats it like type 4. It therefore needs an entry of its own, separate from the fallback, which also asks for MPIN alone but sends the full six pay info entries. Merging the two would silently change what goes out for one of them.

The fallback has to remain a fallback. Today any number outside 1, 3, 4, 5 and 6 gets MPIN only and the full pay info, and the page can send any integer as its type. The lookup from number to entry is a switch with a default branch, so 2, 0 or 99 all keep working. Throwing on an unknown number would be stricter, but it would break requests that succeed now.

For the text itself I build JSONObject and JSONArray values and call toString, as the pay info already does. The type follows from the subtype: OTP is of type OTP and every other subtype is a PIN. The lengths follow as well: 6 for OTP, 4 for ATMPIN, and mpinLen for MPIN and NMPIN. The key spelling matters here, subtype in lower case but dType and dLength in camel case, and I keep it exactly because the library reads those names.

Take type 6 with mpinLen "4". The present branch gives an indented document with an OTP of length 6, an ATMPIN of length 4 and an MPIN of length 4. The new code gives the same three objects in the same order, starting {"CredAllowed":[{"type":"OTP" and running on without the tabs and newlines. Parsed, the two are equal. As text they differ, which matters only to something that compares credAllowedString character by character, and that seems unlikely for a JSON argument.

Now take type 4 with mpinLen "06". At present both the MPIN and the NMPIN object contain "dLength": 06, which is not valid JSON. With the new code both contain "dLength":6. For "6" the number is the same before and after, so only lengths with leading zeros see a different number.

Converting the length needs a small decision. Integer.parseInt would throw on a digit string too long for an int, whereas today such a string is simply passed along. BigInteger accepts any run of digits and drops leading zeros, and org.json writes it as an ordinary number, so nothing made of digits starts to fail at this point. One difference remains: mpinLen is a public field, so code that assigns something other than digits directly would now get a NumberFormatException where it used to get broken or odd text. The field's comment already promises digits, so I accept that.

The NA override must keep its timing. It currently happens inside the branch for type 1, ahead of the salt, and the comment that follows says salt and trust reflect it. I leave it at the same point, driven by the table entry instead of the number, and set the same two statics. Moving it into createSalt would leave the statics holding the old addresses for whatever reads them next, so that is not an option.

Reading the request has the same kind of repetition. Each of the ten fields walks from the array to its first object and then to getUpiData, once to test for the field and again to fetch it. I do that walk once and hand the inner object to a small method that checks the fields in the same order. The error behaviour survives: a missing getUpiData still throws before any field is set, a type that is not a number still throws before the later fields are read, and setMobileNumber is still skipped in both cases because it comes after the call inside the same try.

Callers need no adjustment. I know that the payment screen passes its xmlPayload, a number prefixed with "91" and an array to getCredential, and that signature is untouched. The new enum and helpers are private, so nothing outside gains a dependency on them. The comments on mpinLen and control should change too: the first to say that leading zeros are dropped, the second to point at the table and mention the payer and payee override.

A test should parse credAllowedString rather than compare text, and run types 1 to 6 plus an unknown one such as 99. For each it should pin the subtypes in order, the type of each, and the lengths with mpinLen "4" and "06". Alongside that it should check that getPayInfo yields one entry for 3 and 4 and six entries for the rest, and that payeeStr and payerStr become "NA" for type 1 only. Type 3 against type 2 is the pair I would watch most closely, since their credentials match and only their pay info tells them apart.

@@ -30,6 +30,7 @@
 import storage.prefs.PocPrefs;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -94,20 +95,69 @@
     public static CLServices clServices;
     public static String payInfoStr = "";
     /**
-     * Inserted unquoted as a JSON number into credAllowedString, which is why setMpinLen accepts
-     * only digits.
+     * Written as a JSON number into credAllowedString, which is why setMpinLen accepts only
+     * digits. Leading zeros are dropped there, so "06" is sent as 6.
      */
     public static String mpinLen = "6";
     public static String bankNameStr = "Example Bank";
     /**
-     * Chooses the credential set in getCredential and the pay info shape in getPayInfo; the
-     * default is 1.
+     * Looked up in RequestType, which decides the credential set and the payer and payee override
+     * in getCredential and the pay info shape in getPayInfo; the default is 1.
      */
     public static int control = 1;
     /**
      * When set, parseResult delivers to this listener instead of the plugin callback.
      */
     public static AccountClickListener imaSelectedBankListener;
+
+    /**
+     * Everything that depends on control, one entry per kind of request. The subtypes are listed
+     * in the order in which the library is asked for them.
+     */
+    private enum RequestType {
+        OTP_MPIN(true, false, "OTP", "MPIN"),
+        MPIN_ACCOUNT(false, true, "MPIN"),
+        MPIN_NMPIN(false, true, "MPIN", "NMPIN"),
+        OTP_ONLY(false, false, "OTP"),
+        OTP_ATMPIN_MPIN(false, false, "OTP", "ATMPIN", "MPIN"),
+        MPIN_ONLY(false, false, "MPIN");
+
+        /**
+         * When true, payer and payee are replaced by NA before salt and trust are built.
+         */
+        final boolean withoutParties;
+        /**
+         * When true, the pay info holds the account entry and nothing else.
+         */
+        final boolean accountOnly;
+        final String[] subTypes;
+
+        RequestType(boolean withoutParties, boolean accountOnly, String... subTypes) {
+            this.withoutParties = withoutParties;
+            this.accountOnly = accountOnly;
+            this.subTypes = subTypes;
+        }
+
+        /**
+         * Numbers without an entry of their own are treated as a plain MPIN request.
+         */
+        static RequestType fromControl(int control) {
+            switch (control) {
+                case 1:
+                    return OTP_MPIN;
+                case 3:
+                    return MPIN_ACCOUNT;
+                case 4:
+                    return MPIN_NMPIN;
+                case 5:
+                    return OTP_ONLY;
+                case 6:
+                    return OTP_ATMPIN_MPIN;
+                default:
+                    return MPIN_ONLY;
+            }
+        }
+    }
 
     public InitUPI() {
     }
@@ -213,6 +263,49 @@
         return Base64.encodeToString(trustbyte, Base64.NO_WRAP);
     }
 
+    /**
+     * Builds the CredAllowed object for one request type, with one array entry per subtype in the
+     * order of the table.
+     */
+    private static JSONObject createCredAllowed(RequestType requestType) {
+        JSONObject credAllowedJSON = new JSONObject();
+        JSONArray credArray = new JSONArray();
+        for (String subType : requestType.subTypes) {
+            credArray.put(createCred(subType));
+        }
+        try {
+            credAllowedJSON.put("CredAllowed", credArray);
+        } catch(JSONException e) {
+            LogUtils2.logError(Log.getStackTraceString(e));
+        }
+        return credAllowedJSON;
+    }
+
+    /**
+     * Describes one credential. OTP always has 6 digits and ATMPIN 4, while MPIN and NMPIN take
+     * their length from mpinLen.
+     */
+    private static JSONObject createCred(String subType) {
+        JSONObject credJSON = new JSONObject();
+        try {
+            credJSON.put("type", subType.equals("OTP") ? "OTP" : "PIN");
+            credJSON.put("subtype", subType);
+            credJSON.put("dType", "NUM");
+            if (subType.equals("OTP")) {
+                credJSON.put("dLength", 6);
+            } else if (subType.equals("ATMPIN")) {
+                credJSON.put("dLength", 4);
+            } else {
+                // BigInteger takes a digit string of any length and drops leading zeros, which
+                // JSON numbers must not have.
+                credJSON.put("dLength", new BigInteger(mpinLen));
+            }
+        } catch(JSONException e) {
+            LogUtils2.logError(Log.getStackTraceString(e));
+        }
+        return credJSON;
+    }
+
     public static String generateSeqNumber() {
         // Removing hyphens from a random UUID leaves 32 hex digits, since the UUID text has no
         // spaces or parentheses. With the ICI prefix the reference is 35 characters, and it also
@@ -254,36 +347,7 @@
                 // Every field is optional. A JSONException, for example a missing getUpiData
                 // object, skips the remaining fields and setMobileNumber, yet the request still
                 // goes ahead with the earlier values.
-                if (dataarray.getJSONObject (0).getJSONObject ("getUpiData").has ("type")) {
-                    setControl(dataarray.getJSONObject (0).getJSONObject ("getUpiData").getInt ("type"));
-                }
-                if (dataarray.getJSONObject (0).getJSONObject ("getUpiData").has ("seqno")) {
-                    setSeqString(dataarray.getJSONObject (0).getJSONObject ("getUpiData").getString ("seqno"));
-                }
-                if (dataarray.getJSONObject (0).getJSONObject ("getUpiData").has ("amount")) {
-                    setAmtStr(dataarray.getJSONObject (0).getJSONObject ("getUpiData").getString ("amount"));
-                }
-                if (dataarray.getJSONObject (0).getJSONObject ("getUpiData").has("payeeva")) {
-                    setPayyeStr(dataarray.getJSONObject (0).getJSONObject ("getUpiData").getString ("payeeva"));
-                }
-                if (dataarray.getJSONObject (0).getJSONObject ("getUpiData").has("payerva")) {
-                    setPayerStr(dataarray.getJSONObject (0).getJSONObject ("getUpiData").getString ("payerva"));
-                }
-                if (dataarray.getJSONObject (0).getJSONObject ("getUpiData").has("note")) {
-                    setNoteStr(dataarray.getJSONObject (0).getJSONObject ("getUpiData").getString ("note"));
-                }
-                if (dataarray.getJSONObject (0).getJSONObject ("getUpiData").has("name")) {
-                    setNameStr(dataarray.getJSONObject (0).getJSONObject ("getUpiData").getString ("name"));
-                }
-                if (dataarray.getJSONObject (0).getJSONObject ("getUpiData").has("account")) {
-                    setAccountStr(dataarray.getJSONObject (0).getJSONObject ("getUpiData").getString ("account"));
-                }
-                if (dataarray.getJSONObject (0).getJSONObject ("getUpiData").has("mpinlength")) {
-                    setMpinLen(dataarray.getJSONObject (0).getJSONObject ("getUpiData").getString ("mpinlength"));
-                }
-                if (dataarray.getJSONObject (0).getJSONObject ("getUpiData").has("bankname")) {
-                    setBankNameStr(dataarray.getJSONObject (0).getJSONObject ("getUpiData").getString ("bankname"));
-                }
+                readUpiData(dataarray.getJSONObject (0).getJSONObject ("getUpiData"));
                 setMobileNumber(mobNumber);
             } catch (JSONException e) {
                 LogUtils2.logError(Log.getStackTraceString(e));
@@ -303,64 +367,15 @@
                             } else parseResult(resultData);
                         }
                     });
-            // control 1 asks for OTP then MPIN and forces payer and payee to NA before salt and
-            // trust are built, so both carry NA. Control 6 adds a 4-digit ATMPIN between OTP and
-            // MPIN, 4 asks for MPIN and NMPIN of the same length, and 5 asks for OTP only. Any
-            // other value asks for MPIN only. For example, control 6 with mpinLen 4 yields OTP 6,
-            // ATMPIN 4 and MPIN 4.
-            if (control == 1) {
+            // RequestType holds what each control value asks for. Control 1 forces payer and payee
+            // to NA before salt and trust are built, so both carry NA. For example, control 6 with
+            // mpinLen 4 yields OTP 6, ATMPIN 4 and MPIN 4.
+            RequestType requestType = RequestType.fromControl(control);
+            if (requestType.withoutParties) {
                 payeeStr = "NA";
                 payerStr = "NA";
-                credAllowedString =
-                        "{\n" + "\t\"CredAllowed\": [{\n" + "\t\t\"type\": \"OTP\",\n"
-                                + "\t\t\"subtype\": \"OTP\",\n" + "\t\t\"dType\": \"NUM\",\n"
-                                + "\t\t\"dLength\": 6\n" + "\t}, {\n"
-                                + "\t\t\"type\": \"PIN\",\n" + "\t\t\"subtype\": \"MPIN\",\n"
-                                + "\t\t\"dType\": \"NUM\",\n" + "\t\t\"dLength\": " + mpinLen
-                                + "\n" + "\t}]\n" + "}";
-
-            } else if (control == 6) {
-                credAllowedString =
-                        "{\n" + "\t\"CredAllowed\": [{\n" + "\t\t\"type\": \"OTP\",\n"
-                                + "\t\t\"subtype\": \"OTP\",\n" + "\t\t\"dType\": \"NUM\",\n"
-                                + "\t\t\"dLength\": 6\n" + "\t},{\n"
-                                + "\t\t\"type\": \"PIN\",\n"
-                                + "\t\t\"subtype\": \"ATMPIN\",\n"
-                                + "\t\t\"dType\": \"NUM\",\n"
-                                + "\t\t\"dLength\": 4\n"
-                                + "\t}, {\n"
-                                + "\t\t\"type\": \"PIN\",\n"
-                                + "\t\t\"subtype\": \"MPIN\",\n"
-                                + "\t\t\"dType\": \"NUM\",\n"
-                                + "\t\t\"dLength\": " + mpinLen + "\n"
-                                + "\t}]\n" + "}";
-
-            } else if (control == 4) {
-                credAllowedString =
-                        "{\n" + "\t\"CredAllowed\": [{\n"
-                                + "\t\t\"type\": \"PIN\",\n"
-                                + "\t\t\"subtype\": \"MPIN\",\n"
-                                + "\t\t\"dType\": \"NUM\",\n"
-                                + "\t\t\"dLength\": " + mpinLen + "\n"
-                                + "\t}, {\n"
-                                + "\t\t\"type\": \"PIN\",\n"
-                                + "\t\t\"subtype\": \"NMPIN\",\n"
-                                + "\t\t\"dType\": \"NUM\",\n"
-                                + "\t\t\"dLength\": " + mpinLen + "\n"
-                                +"\t}]\n" + "}";
-
-            } else if (control == 5) {
-                credAllowedString =
-                        "{\n" + "\t\"CredAllowed\": [{\n" + "\t\t\"type\": \"OTP\",\n"
-                                + "\t\t\"subtype\": \"OTP\",\n" + "\t\t\"dType\": \"NUM\",\n"
-                                + "\t\t\"dLength\": 6\n" + "\t}]\n" + "}";
-            } else {
-                credAllowedString =
-                        "{\n" + "\t\"CredAllowed\": [{\n" + "\t\t\"type\": \"PIN\",\n"
-                                + "\t\t\"subtype\": \"MPIN\",\n" + "\t\t\"dType\": \"NUM\",\n"
-                                + "\t\t\"dLength\": " + mpinLen + "\n" + "\t}]\n" + "}";
-
-            }
+            }
+            credAllowedString = createCredAllowed(requestType).toString();
             // Salt and trust are built after the fields and the control 1 override, so both
             // reflect this request. The same strings go into secretToService and to the library.
             String salt = createSalt().toString();
@@ -429,6 +444,23 @@
         } catch (Exception e) {
             String stackTrace = "" + Log.getStackTraceString(e);
         }
+    }
+
+    /**
+     * Copies the fields present in the page's getUpiData object into the statics. The first field
+     * of the wrong kind throws and leaves the ones after it untouched.
+     */
+    private static void readUpiData(JSONObject upiData) throws JSONException {
+        if (upiData.has("type")) setControl(upiData.getInt("type"));
+        if (upiData.has("seqno")) setSeqString(upiData.getString("seqno"));
+        if (upiData.has("amount")) setAmtStr(upiData.getString("amount"));
+        if (upiData.has("payeeva")) setPayyeStr(upiData.getString("payeeva"));
+        if (upiData.has("payerva")) setPayerStr(upiData.getString("payerva"));
+        if (upiData.has("note")) setNoteStr(upiData.getString("note"));
+        if (upiData.has("name")) setNameStr(upiData.getString("name"));
+        if (upiData.has("account")) setAccountStr(upiData.getString("account"));
+        if (upiData.has("mpinlength")) setMpinLen(upiData.getString("mpinlength"));
+        if (upiData.has("bankname")) setBankNameStr(upiData.getString("bankname"));
     }
 
     public static void integrateLibrary(String mAction, Context context) throws Exception {
@@ -522,7 +554,7 @@
         try {
             // control 3 or 4 gives only the account entry. Other values give six name/value pairs
             // in this order: payeeName, txnAmount, note, refId, an empty refUrl, account.
-            if(control == 3 || control == 4) {
+            if(RequestType.fromControl(control).accountOnly) {
                 payInfoObject.put(getJSON("account", accountStr));
             } else {
                 payInfoObject.put(getJSON("payeeName", nameStr));
